The code-set lookup handles three kinds of argument: a path string, an array of types, or a single type. It repeats the same translate-or-null logic three times, nearly word for word. It also declares several locals that are never read. Anyone changing how a simple type becomes a code-set value has to find and edit all three copies and keep them in step. Please restructure this so the per-type rule lives in one place. Results, skipping of non-simple types, exceptions and messages must stay exactly as they are today.

Today `run` pops a single argument when `curNumberOfParameters` is 1 and branches on its type. In the String branch it runs the path through `TypePathExecuter.processXPath` and loops over the list. In the ArrayResult branch it loops over the array. In the Type branch it handles one item. Each branch holds its own copy of the same nine-line block. That block checks `isSimple()`, casts to `SimpleType`, calls `translateToCodeSetValue()`, and adds either the string or `NULL._null` to the result. The only differences between the copies are whitespace and a trailing space on one closing brace.

Above the branching, `run` declares `param2`, `param3`, `s`, `pCounter` and `st`, and none of them is ever read. `param1` is declared as null at method scope and then assigned inside the parameter-count check, which is the only place it is used. They make the method look as though it handles more arguments than it does.

The awkward idiom is the duplicated inline block. The per-type rule is the heart of this class: a simple type contributes its translation or the null value, and anything else contributes nothing. It should be stated once. I want a small private static method in this class that takes the result array and one `Type` and applies that rule. Each branch then only has to decide where its types come from. The String branch keeps its index loop over the list returned by `processXPath`. The array branch keeps its index loop over the `ArrayResult`. The single-type branch makes one call.

I keep the index loops instead of switching to an enhanced for. The code works with a raw `List`, and `ArrayResult` is only used here through `size()`, `get(i)` and `add()`. I have no guarantee it is iterable, and the surrounding code is plainly written against pre-generics collections. The clearer idiom I am after is naming the repeated rule, not reshaping the iteration. Changing loop forms would add risk without helping the reader.

I considered making the helper return the value to add, with null meaning skip. That could work, since `NULL._null` is not null, but each branch would then have to test for null before adding. Passing the result array in and letting the helper decide whether to add keeps the skip-versus-null distinction in the one place that knows it. It is also the shape all three branches already have.

In the helper I return early on a non-simple type. Then I cast and call `translateToCodeSetValue()` and keep the same if/else on a null translation. The order of additions stays as it is, because each branch still visits items in index order and calls the helper once per item. The ArrayResult branch keeps its explicit `(Type)` cast before calling the helper. The existing comment says a non-type element throws a ClassCastException, and that remains true. The comment in the single-type branch says a non-simple type yields an empty array, and that also stays true: a fresh result array is pushed whether or not the helper adds anything.

For the locals, I drop the five unused ones and declare `param1` where it is popped, inside the parameter-count branch. Nothing outside that branch refers to it. The `NULL._null` early return, the ParseException for an unrecognised argument type ("No Codeset for Complex Types") and the ParseException for a wrong parameter count ("Invalid parameter type") all stay untouched. Their texts and conditions do not move. The pairing of those messages looks odd, but callers or logs may match on them, and this task is not about them.

Two examples show that nothing observable moves. Say a path matches three nodes in this order: a simple type translating to "A", a complex type, and a simple type with no translation. Today the String branch yields an ArrayResult of "A" followed by `NULL._null`, with the complex node skipped. With the helper, the loop calls it three times. The first call adds "A", the second returns without adding, and the third adds `NULL._null`. The result is the same two-element array in the same order. Now pass a single complex type. Today the Type branch builds an empty ArrayResult and pushes it. With the change it builds the empty array, the helper returns early, and the same empty array is pushed.

No other file needs to change. The helper is private and static, and the public surface stays the same: both constructors and `run(Stack)` keep their signatures. The imports all remain in use. `SimpleType` and `NULL` are now referenced in the helper, `List` and `TypePathExecuter` in the String branch, and `Stack` and `ParseException` in `run`.

A test should pin down four cases. A path mixing simple types with and without translations and a complex node should give the translations and `NULL._null` in order, with the complex node dropped. An ArrayResult of types should give the same. A lone simple type should give a one-element array, and a lone complex type an empty one. It should also assert that `NULL._null` as the argument is pushed back unchanged, that an Integer argument still raises the ParseException, and that an ArrayResult holding a non-Type still fails with a ClassCastException. Together these cover every branch that now routes through the shared helper.

@@ -27,16 +27,26 @@
 		super(rootType);
 	}
 
+	/**
+	 * Appends the code-set translation of a simple type to the result, or the null value when it
+	 * has no translation. Non-simple types contribute nothing.
+	 */
+	private static void addCodeSetValue(ArrayResult result, Type item) {
+		if (!item.isSimple()) {
+			return;
+		}
+		String c = ((SimpleType) item).translateToCodeSetValue();
+		if (c == null) {
+			result.add(NULL._null);
+		} else {
+			result.add(c);
+		}
+	}
+
 	public void run(Stack stack) throws ParseException {
 		checkStack(stack);
-		Object param1 = null;
-		Object param2 = null;
-		Object param3 = null;
-		String s = null;
-		int pCounter = 0;
-		Type st = null;
 		if (curNumberOfParameters == 1) {
-			param1 = stack.pop();
+			Object param1 = stack.pop();
 			if (param1 == NULL._null) {
 				stack.push(NULL._null);
 				return;
@@ -46,16 +56,7 @@
 				List list =  TypePathExecuter.getInstance().processXPath(_rootType,pathString.trim());
 				ArrayResult result = new ArrayResult();
 				for (int i=0; i<list.size();i++) {
-					Type item = (Type)list.get(i);
-					if (item.isSimple()) {
-						SimpleType text = (SimpleType)item;
-						String c = text.translateToCodeSetValue();
-						if (c == null) {
-							result.add(NULL._null);
-						} else {
-							result.add(c);
-						}							
-					}
+					addCodeSetValue(result, (Type)list.get(i));
 				}
 				stack.push(result);					
 			} else if (param1 instanceof ArrayResult)  {
@@ -65,29 +66,12 @@
 					// Every element is cast to Type, so a non-type element throws a
 					// ClassCastException.
 					Type item = (Type)  list.get(i);
-					if (item.isSimple()) {
-						SimpleType text = (SimpleType)item;
-						String c = text.translateToCodeSetValue();
-						if (c == null) {
-							result.add(NULL._null);
-						} else {
-							result.add(c);
-						}							
-					} 
+					addCodeSetValue(result, item);
 				}
 				stack.push(result);					
 			} else if (param1 instanceof Type) {
-				Type item = (Type)param1;
 				ArrayResult result = new ArrayResult();
-				if (item.isSimple()) {
-					SimpleType text = (SimpleType)item;
-					String c = text.translateToCodeSetValue();
-					if (c == null) {
-						result.add(NULL._null);
-					} else {
-						result.add(c);
-					}							
-				}
+				addCodeSetValue(result, (Type)param1);
 				// A single non-simple type yields an empty array rather than an error.
 				stack.push(result);					
 			} else {
